The gun table only lets a test fire one shot: it can fire once and take the bullet, or fire once and watch the cooldown run down. Nothing lets a test hold the trigger for a stretch of ticks, which is how these guns are really used. So nothing checks that a gun's rate of fire under sustained fire matches its listed cooldown, or that every shot in a burst produces a bullet. Tests need a way to hold the trigger for a given number of ticks and see each bullet and the tick it was fired on.

The table in Gun already records, for each of the six guns, the cooldown the mod puts on the item after a shot. The field's comment says it counts the firing tick. The helpers built on the table are all single-shot. player sets up a ServerPlayerEntity holding the gun. fire right-clicks once and runs one player tick. bullet fires once with a single round in the off hand and returns the newest entity in the world. The cooldown is tested elsewhere by firing once and ticking the player until the item comes off cooldown.

What no helper covers is the path a player actually spends time on: holding the trigger. That means firing, waiting out the cooldown, and firing again, over and over, with ammo draining from a stack. The cooldown numbers (5, 5, 10, 20, 4, 2) are the whole of each gun's rate of fire, but nothing ties them to what comes out of the barrel over many ticks. A gun could put its cooldown on the wrong item, or fire twice in one tick. A refire could fail to take a round or fail to add a bullet. Every single-shot check would still pass in those cases.

I want one helper that plays a held trigger for a given number of ticks and reports what happened. Each tick it asks the player's cooldown tracker whether the gun is still cooling. The call is func_184811_cZ().func_185141_a(item), the same one the cooldown test already uses. If the gun is cooling, the helper runs a plain player tick. If not, it calls the existing fire, which right-clicks and also ticks the player. Every tick therefore advances the player exactly once, whether or not a shot happens. The helper's tick count then equals game ticks, and the spacing it reports can be compared directly with cooldown.

For the result, a flat list of bullets would let a test count shots but not check their spacing. I'll return a small holder with two parallel lists: the bullets in firing order, and for each one the tick, counted from 0, on which it appeared. A test can then assert the number of shots, that the gaps equal cooldown, and anything about each individual bullet, such as its damage or critical flag, with the same assertions it uses on a single bullet today. The holder is a static nested class next to the fields, with final list fields, matching the plain field style of Gun.

To find the bullets, I record world.entities.size() before each tick and take every entity from that index to the new end. This uses the same idea as bullet, which treats the newest entity as the shot's bullet. It also tolerates a shot that adds nothing, which leaves the lists unchanged, and a tick that somehow adds two, which records both against the same tick. A double shot shows up as a test failure instead of being hidden. The cast to AbstractArrowEntity is the same one bullet makes.

I considered rewriting bullet on top of the new helper, with a volley of one tick, so there is only one firing loop. I'm not doing that. bullet returns the last entity even if the shot added nothing, and some tests rely on exactly one round in the off hand. Routing it through a different ammo count or a different lookup would change what those callers get. bullet and fire stay as they are, and the new helper only calls fire.

Ammo needs care. The player is a survival player, so every shot should consume a round. If the stack ran dry partway, the count would measure ammo, not cooldown. At most one shot happens per tick, so putting a stack of ticks rounds in the off hand means the helper can never run out. Whether the ammo item's maximum stack size caps that count is for the ItemStack constructor to decide. GunsTest already builds ammo stacks with an explicit count, so the constructor is available in the same form. Durability is the other limit. The smallest in the table is 320, and a volley fires at most once per tick, so any volley shorter than that cannot break the gun. I'll state that bound in the method's comment and not guard it in code.

Edge cases: a volley of zero ticks builds an empty stack, runs no loop and returns two empty lists, which is a sensible answer. Negative tick counts are not meaningful, and the comment asks for a non-negative count. The player comes from the existing player helper, so it stands at (0.5, 64, 0.5) looking along +z like every other shot in the table. A test can check bullet velocities against speed exactly as it does for single shots.

Two examples show what a test can pin down. With the Ultimax, cooldown 2, a ten-tick volley should fire on ticks 0, 2, 4, 6 and 8: five bullets, each gap equal to 2, and five rounds gone from the stack of ten. With the Roughrider, cooldown 10, a twenty-tick volley should fire on ticks 0 and 10: two bullets, one gap of 10. Today neither case can be written without hand-rolling the loop, ammo setup and entity bookkeeping in each test. With the helper, each is one call plus assertions over the two lists.

A test on top of this should loop over all and, for each gun, compare the list of fire ticks with multiples of cooldown. It should also check the bullet count and that every bullet carries the gun's damage and critical values. A long enough volley on the cooldown-2 gun is the sharpest probe of double firing or a missed refire, because it has the most shots per tick.

Some comments need updating. The header comment gets a sentence on sustained fire, since the file describes its helpers there. The cooldown field's comment gets a line saying a held trigger should space its shots that many ticks apart, which is what the new helper lets tests check. java.util.ArrayList has to be imported for the holder's lists. The existing fields, the constructor, all, name, player, fire and bullet keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

@@ -3,10 +3,13 @@
  * a player holding the gun, fire it and return the bullet. all loads the mod first, because every
  * item field is a registry holder that stays null until loading fills it. The cooldowns match the
  * numbers in the mod's ranged-item-used procedures (5, 5, 10, 20, 4, 2). The sound names match
- * those registered in KalashModElements.
+ * those registered in KalashModElements. volley holds the trigger for a number of ticks, firing
+ * whenever the cooldown allows, so a test can check a gun's rate of fire under sustained fire
+ * against its cooldown and inspect every bullet of the burst.
  */
 package net.mcreator.kalash.item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -40,7 +43,8 @@
 	final int durability;
 	final String sound;
 	/**
-	 * Ticks the item stays on cooldown after a shot, counting the firing tick.
+	 * Ticks the item stays on cooldown after a shot, counting the firing tick. A held trigger, as
+	 * played by volley, should therefore space its shots this many ticks apart.
 	 */
 	final int cooldown;
 	final Item drawnAs;
@@ -49,6 +53,15 @@
 	 * to the world.
 	 */
 	final BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> mobShot;
+
+	/**
+	 * What a held trigger produced: each bullet in firing order, and at the same index the tick,
+	 * counted from 0, on which it was fired.
+	 */
+	static final class Volley {
+		final List<AbstractArrowEntity> bullets = new ArrayList<>();
+		final List<Integer> ticks = new ArrayList<>();
+	}
 
 	private Gun(Item item, Item ammo, float speed, double damage, boolean critical, int durability, String sound, int cooldown, Item drawnAs,
 			BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> mobShot) {
@@ -104,4 +117,29 @@
 		// The newest entity is the bullet, since the shot adds it last.
 		return (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
 	}
+
+	/**
+	 * Holds the trigger of a survival player for the given non-negative number of ticks. Each tick
+	 * the player either fires, when the gun is off cooldown, or just ticks, so every tick advances
+	 * the player once. The off hand holds one round per tick, so the burst never runs dry, and at
+	 * most one shot per tick cannot break a gun while ticks stays below its durability.
+	 */
+	Volley volley(World world, int ticks) {
+		ServerPlayerEntity player = player(world, false);
+		player.field_71071_by.field_184439_c.set(0, new ItemStack(ammo, ticks));
+		Volley volley = new Volley();
+		for (int tick = 0; tick < ticks; tick++) {
+			int before = world.entities.size();
+			if (player.func_184811_cZ().func_185141_a(item))
+				player.func_70071_h_();
+			else
+				fire(player);
+			// Every entity the tick added is a bullet of this tick, so a double shot shows up twice.
+			for (int i = before; i < world.entities.size(); i++) {
+				volley.bullets.add((AbstractArrowEntity) world.entities.get(i));
+				volley.ticks.add(tick);
+			}
+		}
+		return volley;
+	}
 }
